Callers check whether a scribe note request succeeded by comparing the remarks text against a literal on their own. Any stray whitespace or a null remarks must be handled at each call site. The note object should answer that question itself, consistently.

Today GetScribeNote carries the server's outcome only as the raw remarks String. Its getter and setter just store and return the value, and nothing in the class says which value means success. The scribe screen does the comparison itself, with "Succeed".equalsIgnoreCase(scribeNote.getRemarks()). It also trims the same remarks with a separate helper before showing them in a toast. So the success convention lives in the caller, and every new caller has to repeat the literal and the null handling.

I want the class to own that convention. I will name the literal once as a constant next to the remarks field and add a query method that applies it. I call the method hasSucceeded rather than isSucceeded. A bean-style is/get accessor could be picked up as an extra property by a bean-based JSON mapper, and the response shape must not change. The static final constant is ignored by field-based serializers, so the stored and sent form stays as it is. I will not make remarks an enum or a boolean. The field is public and filled straight from the response, and its type is relied on elsewhere.

The method returns false for a null remarks. It ignores case, like the existing caller, and it also trims surrounding whitespace, because the display path already assumes remarks may carry padding. The remarks comment has to say what counts as success. Existing callers keep compiling and behave the same, since nothing they use changes. A test should cover "Succeed", "SUCCEED", " Succeed ", an empty string, "Failed" and null.

Here are some examples. With remarks set to "succeed", the caller's check is true today, and hasSucceeded also gives true. With remarks set to " Succeed\n", the caller's check gives false today, while hasSucceeded gives true after trimming. With remarks null, the caller's check gives false today, and hasSucceeded also gives false without a null dereference.

@@ -63,9 +63,15 @@
      */
     public int webEnabled;
     /**
-     * ScribeNote also has a remarks String under this name.
+     * ScribeNote also has a remarks String under this name. A successful request reports
+     * SUCCESS_REMARKS here, matched without regard to case or surrounding whitespace.
      */
     public String remarks;
+
+    /**
+     * Remarks value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_REMARKS = "Succeed";
 
     public int getScribeNotesId() {
         return scribeNotesId;
@@ -274,4 +280,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether remarks report success, ignoring case and surrounding whitespace.
+     * A null remarks counts as not successful.
+     */
+    public boolean hasSucceeded() {
+        return remarks != null && SUCCESS_REMARKS.equalsIgnoreCase(remarks.trim());
+    }
 }
